The settings screen test walks every row in one long test method. The first row that breaks aborts the method, so the rows after it are never checked. Rows 3 and 4 are also only half checked. Their intents are handed to Robolectric to build the about and help screens without confirming that the intent actually names those screens, so a row pointing at the wrong activity would still pass. Each row should be checked on its own, and every row that opens a screen should prove it targets the right one.

Right now, eachRowOpensItsScreenOrAction clicks rows 1, 2, 3, 4, 5 and 7 in sequence inside a single method. Each step runs only if every earlier assertion passed. A NullPointerException on guide.getComponent() for row 1, or a wrong platform count on the share panel, ends the method there. The about, help, call and feedback rows then report nothing at all. For a test whose header says it "checks where each list row leads", that hides most of the information when something goes wrong.

The second weakness is in how rows 3 and 4 are checked. Row 1 compares guide.getComponent().getClassName() with WelComeActivity. Row 3's intent goes straight into Robolectric.buildActivity(AboutUsActivity.class, row(3)), and row 4's into Robolectric.buildActivity(HelpWebViewActivity.class, help). buildActivity takes the activity class from its first argument, not from the intent's component. So the intent only supplies extras. If row 3 started, say, HelpWebViewActivity by mistake, the test would still build an AboutUsActivity, find five rows in its adapter and pass. Row 4 is a little better because it checks the load_url extra, but it never checks which screen that extra is sent to. The second test has the same gap: it builds HelpWebViewActivity twice from row(4) without checking the target.

My goal is one test per row plus a shared way of saying "this row must open this screen". The row helper already clicks a position and returns the next started intent, or null. I keep it unchanged, because the share row and the call row in the no-SIM test depend on its null result. Next to it I add a small helper, opens(position, screen). It calls row, asserts the intent is not null with a message naming the row, and asserts that the component's class name equals screen.getName(). It returns the intent so callers can keep reading extras from it. This is the same comparison row 1 already makes by hand, pulled into one place so rows 1, 3 and 4 all use it the same way.

I considered putting the component check inside row itself. That would break row 2, which must return null, and row 5 in the no-SIM test, which also returns null. It would also break the call and mail rows, whose intents are probably implicit (a tel: and a mailto: URI) and may have no component at all. A separate helper keeps row's contract exactly as its comment describes. I also considered just adding an assertEquals on the component before each buildActivity. That works, but it repeats the null check and the getName call at five sites, and the missing-intent case would surface as a bare NullPointerException rather than a message naming the row.

Splitting the big method gives six tests: guide, share, about, help, call and feedback. Each keeps the assertions it has today with their comments. The share test still clears UMServiceFactory.lastOpened before clicking row 2, still expects null from row(2), and still checks the seven platforms and the WEIXIN target URL. The about test still expects five rows in the wrapped adapter. The help test still compares the load_url extra with the base URL plus the help path, and with the WebView's last loaded URL. The call test still calls canDial before row 5 and checks the tel: data. The mail test still checks the mailto: data and the device-model and app-version markers in the body. No check is dropped or loosened.

Because setUp runs before every test, each new test logs in and opens the settings screen from scratch. That makes the tests independent. The help test no longer depends on the guide, share and about clicks having consumed their intents first, and the call test's canDial registration no longer lives in the same activity as the other rows. One side effect is that the old order dependency disappears. Today row(4) runs after three earlier getNextStartedActivity calls have each consumed whatever their own click started. After the split it is the first click in its test, whereas in the second test it follows a click on row 5.

For the call row I add two checks. The first is a not-null assertion with a message, so a missing dialer registration reads as "row 5 started no call" instead of a NullPointerException on getData. The second is an action check. canDial registers the dialer for an intent with action "android.intent.action.CALL" and data tel:400-000-0000, and the header says the row starts an intent only once that intent resolves. So the started intent is most probably that same ACTION_CALL intent, and I assert call.getAction() equals Intent.ACTION_CALL. This catches a row that still starts something but switches to a different action whose resolution the test never set up. If the production code turns out to start a different action after resolving, this assertion is the one to revisit, but the resolve-then-start pattern the comments describe makes that unlikely.

The feedback row gets only a not-null assertion with a message. I don't know the action it uses with its mailto: data, so asserting one would be a guess.

In the second test, the two places that build HelpWebViewActivity from row(4) switch to opens(4, HelpWebViewActivity.class). Everything after that stays as it is: the simulated host-lookup error, the back press within the second, the assertSame on the latest dialog after idling a second, the error.html swap, and the positive button finishing the screen. That test now fails with a clear message if row 4 ever stops targeting the help screen, instead of testing a screen the app never opens.

Two examples show the difference. First, suppose row 3 starts an intent whose component is HelpWebViewActivity. Today buildActivity(AboutUsActivity.class, that intent) still yields an AboutUsActivity, the adapter count is 5 and the test passes. With the new helper, opens(3, AboutUsActivity.class) compares "…setting.AboutUsActivity" with "…setting.HelpWebViewActivity" and fails before anything is built. Second, suppose row 1 stops starting anything. Today row(1) returns null, guide.getComponent() throws, and the share, about, help, call and mail rows are never exercised. With separate tests, only the guide test fails, with "row 1 started no activity", and the other five still run and report on their own.

The new assertNotNull calls need a static import next to assertEquals, assertSame and assertTrue. That is the only import change. Intent is already imported for Intent.EXTRA_TEXT, so Intent.ACTION_CALL needs nothing new.

The file header also describes the helpers: it says row "returns the next started intent, or null when the row starts no activity". That stays true. I extend the header so it also says what opens does and that each row now has its own test. Otherwise a reader would not know why two helpers exist. The field comment on settings says it is used by row and canDial. opens reaches it only through row, so that comment remains accurate.

Edge cases: opens must not be used for the share row or for the call row in the no-SIM test, since both return null. Both keep calling row directly. A failing opens leaves the intent unreturned, which is fine because the test stops there. Because getNextStartedActivity consumes the intent, opens must call row exactly once per click, which it does.

@@ -2,7 +2,9 @@
  * Exercises the settings screen reached from the member tab and checks where each list row leads.
  * setUp logs in and opens the member tab. It then clicks the third child of the title bar and
  * keeps the SettingActivity that this starts. row clicks a list position and returns the next
- * started intent, or null when the row starts no activity. The call row starts an intent only
+ * started intent, or null when the row starts no activity. opens does the same for rows that
+ * lead to a screen, and also fails unless the intent names that screen. Each row has its own
+ * test, so one broken row does not hide the rows after it. The call row starts an intent only
  * after canDial has made a dialer resolvable, so the second test sees the no-SIM toast. Help-page
  * failures are simulated by calling the WebView client's onReceivedError directly and advancing
  * the main looper.
@@ -10,6 +12,7 @@
 package com.zalredor.wcg.ui.membercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,18 @@
     }
 
     /**
+     * Clicks a row that should open a screen and checks that its intent names that screen.
+     * buildActivity takes the screen class from its own argument, so without this check an intent
+     * aimed at the wrong screen would still build the expected one.
+     */
+    private Intent opens(int position, Class<?> screen) {
+        Intent intent = row(position);
+        assertNotNull("row " + position + " started no activity", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Registers a handler for ACTION_CALL on the hotline URI. Without it the package manager finds
      * no dialer, and the call row shows a toast instead of starting an intent.
      */
@@ -87,12 +102,14 @@
     }
 
     @Test
-    public void eachRowOpensItsScreenOrAction() throws Exception {
-        Intent guide = row(1);
-        assertEquals(WelComeActivity.class.getName(), guide.getComponent().getClassName());
+    public void guideRowReopensTheWelcomeScreen() throws Exception {
+        Intent guide = opens(1, WelComeActivity.class);
         // Row 1 reopens the guide as WelComeActivity with the extra type "1".
         assertEquals("1", guide.getStringExtra("type"));
+    }
 
+    @Test
+    public void shareRowOpensTheSharePanelWithoutStartingAnActivity() throws Exception {
         // Clearing lastOpened first makes the next check see only the share panel that row 2
         // opened. Row 2 starts no activity.
         UMServiceFactory.lastOpened = null;
@@ -100,24 +117,41 @@
         assertEquals(7, UMServiceFactory.lastOpened.getConfig().getPlatforms().size());
         assertEquals("https://m.wealthapp.example/download/down-load-app",
                 UMServiceFactory.lastOpened.getShareMedia(SHARE_MEDIA.WEIXIN).getTargetUrl());
+    }
 
-        // The intent from row 3 is used to build the about screen, whose own adapter is expected
-        // to hold five rows.
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, row(3)).setup().get();
+    @Test
+    public void aboutRowOpensAboutUsWithFiveRows() throws Exception {
+        // The intent from row 3 must name the about screen, which is then built from it; its own
+        // adapter is expected to hold five rows.
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, opens(3, AboutUsActivity.class))
+                .setup().get();
         ListView aboutList = about.findViewById(R.id.listview_aboutus);
         assertEquals(5, ((HeaderViewListAdapter) aboutList.getAdapter()).getWrappedAdapter().getCount());
+    }
 
-        Intent help = row(4);
+    @Test
+    public void helpRowLoadsTheHelpCentre() throws Exception {
+        Intent help = opens(4, HelpWebViewActivity.class);
         assertEquals(ApiUrls.baseUrl + "/app/get_help?clienttype=ANDROID", help.getStringExtra("load_url"));
         HelpWebViewActivity helpPage = Robolectric.buildActivity(HelpWebViewActivity.class, help).setup().get();
         // The help screen loads exactly the load_url extra that row 4 put into its intent.
         assertEquals(help.getStringExtra("load_url"), shadowOf((WebView) helpPage.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void callRowDialsTheHotline() throws Exception {
         canDial();
         Intent call = row(5);
+        assertNotNull("row 5 started no call", call);
+        // canDial registers the dialer for ACTION_CALL, so the row is expected to start that action.
+        assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getData().toString());
+    }
 
+    @Test
+    public void feedbackRowWritesAMailWithDeviceDetails() throws Exception {
         Intent mail = row(7);
+        assertNotNull("row 7 started no mail", mail);
         assertEquals("mailto:feedback@wealthapp.example", mail.getData().toString());
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The mail body is passed as the failure message, so a failing check prints what the body
@@ -133,7 +167,8 @@
         assertEquals("请插入手机卡", ShadowToast.getTextOfLatestToast());
 
         // Left within the second, the help screen offers nothing.
-        HelpWebViewActivity left = Robolectric.buildActivity(HelpWebViewActivity.class, row(4)).setup().get();
+        HelpWebViewActivity left = Robolectric.buildActivity(HelpWebViewActivity.class,
+                opens(4, HelpWebViewActivity.class)).setup().get();
         WebView leftWeb = left.findViewById(R.id.webView);
         // -2 is WebViewClient.ERROR_HOST_LOOKUP. It is reported for the base URL just as a failed
         // name lookup would report it.
@@ -146,7 +181,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertSame(shown, ShadowDialog.getLatestDialog());
 
-        HelpWebViewActivity help = Robolectric.buildActivity(HelpWebViewActivity.class, row(4)).setup().get();
+        HelpWebViewActivity help = Robolectric.buildActivity(HelpWebViewActivity.class,
+                opens(4, HelpWebViewActivity.class)).setup().get();
         WebView web = help.findViewById(R.id.webView);
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", ApiUrls.baseUrl);
         // On an error, the help page swaps in the bundled error page from the app's assets.
